A BrazeCall built with a selector that matches none of its thirty calls does not fail. It quietly makes the last BrazeUser call, so a wrong number yields a plausible result from the wrong target, and only later, when the deferred call runs. Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, naming the bad value. It should also be clear in the code which selectors belong to UriUtils, Braze and BrazeUser. Selectors 0 to 29 must keep their present calls and results.

The class holds a String and an int, and invoke() switches on the int to pick one static call. The header says there are thirty such calls, yet the comment above the switch says that selectors 0 to 28 each map to one call and that anything else, with 29 and -1 as its examples, goes to the default branch. So the thirtieth call, BrazeUser.Z, has no number of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. The default branch does two jobs: it serves the legitimate selector 29 and it absorbs every mistake. Nothing in the constructor looks at the int either; it is assigned to $opcode and left there. A caller with a typo gets an object that looks healthy and later returns something from a call nobody asked for.

The deferral makes this worse than an ordinary bad argument. The object is a Function0, so invoke() probably runs somewhere far from the place that chose the number. Even if the switch threw for an unknown value, the stack trace would show whoever ran the function and not whoever built it. The check therefore belongs in the constructor, where the caller that picked the selector is still on the stack. IllegalArgumentException is the natural type, and the message gives the allowed range and the value received.

Two values show the difference. With selector 29, the present lines reach the default branch and return BrazeUser.Z(argument); the new lines accept 29 in the constructor, and an explicit case 29 returns the same BrazeUser.Z(argument). With selector 30, the present lines also return BrazeUser.Z(argument), indistinguishable from 29. Under the new lines, construction fails with the message "Selector must be from 0 to 29, but was 30", and no object exists to invoke. A selector of -1 moves from the same silent fallback to the same refusal.

The second need is readability of the mapping. One flat switch runs through calls on three different classes, and the only hint of where one class stops and the next starts is the qualifier on each return. The boundary between Braze and BrazeUser lies between case 22, which returns Braze.S2, and case 23, which returns BrazeUser.d0. I want that boundary stated once, as a named bound, with one method per class on either side of it. The upper bound used by the constructor is then the same constant that closes the BrazeUser group, so the accepted range is tied to the grouping and not to a loose number.

I considered replacing the switch with a table of function objects indexed by selector. It would make the range check fall out of the array length, but it would also rewrite every entry, allocate thirty objects up front, and depend on method references resolving cleanly if any of the target methods have overloads, which would have to be checked. An enum in place of the int would be the tidiest type, but the constructor takes an int and $opcode is a public int field, so other code may rest on both. Keeping the switch statements and splitting them by class leaves each numbered call where it is and keeps the public shape of the class.

With the split, invoke() becomes a short decision. Zero goes straight to UriUtils.a, anything up to 22 goes to the Braze method, and the rest goes to the BrazeUser method. The comparison for the Braze group needs no lower bound, because a negative selector cannot get past the constructor and $opcode is final. The order of the tests matters a little: zero has to be tested first, since it also satisfies the upper bound of the Braze group.

Each of the two switches still needs a default, because Java requires every path to return or throw. I do not want to bring back a silent fallback there, so both throw an IllegalStateException. In normal use these are unreachable. They exist for the maintainer who later raises a bound and forgets the matching case, which is a fault in this class and not in its caller, hence the different exception type. A small helper builds the message from the class name and the selector, so the two places cannot drift apart.

The String needs no new treatment. It is assigned in the constructor as it arrives and handed to the chosen call as before, so a null still travels through to the target. The check runs before either field is assigned, which keeps the failure simple. The one risk is a construction site that passes a number outside the range and happens to rely on the fallback; that is probably nobody, since 29 is the natural number for the thirtieth call, but the places that build this class should be searched for it before release.

Tests should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException with the value in the message, while 0 and 29 must be accepted. For dispatch, the useful selectors are those around the group boundaries: 0 returns what UriUtils.a returns, 22 what Braze.S2 returns, 23 what BrazeUser.d0 returns, and 29 what BrazeUser.Z returns, each for the same argument. Invoking all thirty selectors once would also prove that neither IllegalStateException can be reached with the present bounds.

@@ -2,7 +2,8 @@
  * Wraps one String and a selector so that a single no-argument Kotlin function object can defer
  * any of thirty static calls on UriUtils, Braze or BrazeUser until invoke() runs. The String is
  * fixed at construction and passed unchanged to whichever call $opcode picks, and that call's
- * result is returned as is.
+ * result is returned as is. A selector that matches none of the thirty calls is refused at
+ * construction, while the code that chose it is still on the stack.
  */
 package braze;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeCall implements Function0 {
-  // Selects which call invoke() makes.
+  // Selectors are grouped by the class they call: 0 for UriUtils, then the Braze group, then the
+  // BrazeUser group. Each bound is the last selector of its group.
+  private static final int URI_UTILS_SELECTOR = 0;
+  private static final int LAST_BRAZE_SELECTOR = 22;
+  private static final int LAST_BRAZE_USER_SELECTOR = 29;
+
+  // Selects which call invoke() makes; always from 0 to LAST_BRAZE_USER_SELECTOR.
   public final int $opcode;
   /**
    * The only argument given to every target call; it is not checked here, so a null reaches the
@@ -21,18 +28,36 @@
    */
   public final String argument;
 
+  /**
+   * Stores the argument and the selector for a later invoke().
+   *
+   * @throws IllegalArgumentException if the selector matches none of the known calls
+   */
   public BrazeCall(String str, int i) {
+    if (i < URI_UTILS_SELECTOR || i > LAST_BRAZE_USER_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Selector must be from " + URI_UTILS_SELECTOR + " to " + LAST_BRAZE_USER_SELECTOR
+              + ", but was " + i);
+    }
     this.$opcode = i;
     this.argument = str;
   }
 
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
-    // Selectors 0 to 28 each map to one call; any other value, such as 29 or -1, falls to the
-    // default BrazeUser.Z call.
+    // The constructor admits only known selectors, so the upper bounds are enough to pick a group.
+    if (this.$opcode == URI_UTILS_SELECTOR) {
+      return UriUtils.a(this.argument);
+    }
+    if (this.$opcode <= LAST_BRAZE_SELECTOR) {
+      return callBraze();
+    }
+    return callBrazeUser();
+  }
+
+  // Makes the call for the selectors after URI_UTILS_SELECTOR, up to LAST_BRAZE_SELECTOR.
+  private Object callBraze() {
     switch (this.$opcode) {
-      case 0:
-        return UriUtils.a(this.argument);
       case 1:
         return Braze.Y(this.argument);
       case 2:
@@ -77,6 +102,14 @@
         return Braze.T(this.argument);
       case 22:
         return Braze.S2(this.argument);
+      default:
+        throw missingCase("Braze");
+    }
+  }
+
+  // Makes the call for the selectors after LAST_BRAZE_SELECTOR, up to LAST_BRAZE_USER_SELECTOR.
+  private Object callBrazeUser() {
+    switch (this.$opcode) {
       case 23:
         return BrazeUser.d0(this.argument);
       case 24:
@@ -89,8 +122,15 @@
         return BrazeUser.b0(this.argument);
       case 28:
         return BrazeUser.G(this.argument);
+      case 29:
+        return BrazeUser.Z(this.argument);
       default:
-        return BrazeUser.Z(this.argument);
+        throw missingCase("BrazeUser");
     }
   }
+
+  // Needed only if a group's bound is raised without adding the matching case.
+  private IllegalStateException missingCase(String target) {
+    return new IllegalStateException("No " + target + " call for selector " + this.$opcode);
+  }
 }
